Both reject confirmations offer the user a "Read again" button, but it only closes the dialog. The text stays wherever the user had scrolled to, which is usually the very end, just above the continue button, so nothing actually invites a second reading. This applies to the ordinary reject dialog and to the extra warning shown for mandatory documents. Choosing "Read again" should bring the document text back to its first line, and it should still submit nothing. Every other outcome of these dialogs stays as it is today.

Today the reject flow starts in showLegalDetail. A mandatory document first gets a dialog built with DialogHelper.showOkCancelDialog and the MANDATORY_LEGAL_REJECT text, and its positive button leads to showRejectDialog. Every document ends up in showRejectDialog, which builds a second showOkCancelDialog with SURE_TO_REJECT, REJECT and READ_AGAIN, and only that dialog's positive button calls presenter.submitResponse. The presenter probably calls showLegalDetail when the user presses continue with the reject answer chosen.

The cause is the form of the call. showOkCancelDialog takes only one listener, for the positive button, so the READ_AGAIN label is attached to a button the activity never hears about. Pressing it simply dismisses the dialog. The label promises the user the text again, but the scroll view stays where they left it.

The file already calls a dialog helper that accepts a negative listener. onOptionChosen uses DialogHelper.showConfirmDialog with context, title, message, positive label, negative label, positive listener, negative listener and a trailing false. I plan to use that same call for both reject dialogs. Their titles, texts and button labels stay the same, and their positive listeners still go to onRejectConfirmed and onMandatoryRejectConfirmed. The negative listener goes to a new onReadAgain handler. I pass false as the last argument, the way the open-document warning does. That flag probably decides whether the dialog can be dismissed from outside or with back, so it still needs checking that this matches how the old ok/cancel dialog behaved.

Going back to the top is the same thing showTerms and showLegal already do after replacing the content: binding.scrollView.fullScroll(ScrollView.FOCUS_UP). Instead of repeating that line a third time, I put it in a small scrollToTop helper and use it in those two places as well as in onReadAgain. For showTerms and showLegal this changes nothing in behaviour, because each still removes the old views, adds the new content view and then scrolls up, in that order.

I considered also unchecking the reject box when the user reads again, using uncheckOption(2). I decided against it. The user never asked to change their answer, and uncheckOption calls presenter.setAccepted2(false), which is the wrong signal when the rejection is the answer still chosen. For the same reason "Read again" must not reach presenter.submitResponse, and in the new code only onRejectConfirmed does.

A worked case: on a mandatory document the user scrolls to the bottom, ticks the negative question and presses continue. Today the MANDATORY_LEGAL_REJECT dialog appears, and pressing READ_AGAIN closes it with the scroll view still at the bottom and the second box still checked. With the change, the same press closes the dialog and onReadAgain scrolls the text to the top. The second box stays checked and nothing is submitted. If the user instead presses REJECT there and then READ_AGAIN in the SURE_TO_REJECT dialog, they also land at the top. Pressing REJECT in that second dialog still submits exactly as before.

There are a few edge cases. fullScroll from the dialog callback runs after the dialog is gone, on a layout that has already been measured, so unlike the call right after addView it has a settled height to work with. If the document is short enough not to scroll, fullScroll does nothing, which is harmless. A dialog dismissed in any other way may or may not reach the negative listener, depending on the helper. Either way nothing gets submitted, which is the current behaviour.

A test should check three things. READ_AGAIN in either reject dialog leaves presenter.submitResponse uncalled and sets the scroll view's scrollY back to 0. REJECT in the mandatory dialog still opens the SURE_TO_REJECT dialog. REJECT in that dialog still calls submitResponse exactly once. The checkbox states should be asserted unchanged after a read-again.

@@ -76,6 +76,21 @@
 	 */
 	private void onMandatoryRejectConfirmed(DialogInterface dialogInterface, int i) {
 		showRejectDialog();
+	}
+
+	/**
+	 * Negative button of both reject dialogs: nothing is submitted, and the text starts again from
+	 * its first line so the user can actually read it again.
+	 */
+	private void onReadAgain(DialogInterface dialogInterface, int i) {
+		scrollToTop();
+	}
+
+	/**
+	 * Brings the document text back to its beginning.
+	 */
+	private void scrollToTop() {
+		binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 
 	private void onOpenDocumentConfirmed(DialogInterface dialogInterface, int i) {
@@ -149,14 +164,15 @@
 		if ((getSupportActionBar() != null) && (getSupportActionBar().getTitle() != null)) {
 			title = getSupportActionBar().getTitle().toString();
 		}
-		DialogHelper.showOkCancelDialog(
+		DialogHelper.showConfirmDialog(
 				this,
 				title,
 				AppSession.getSessionString("SURE_TO_REJECT"),
 				AppSession.getSessionString("REJECT"),
 				AppSession.getSessionString("READ_AGAIN"),
-				(dialogInterface, i) -> onRejectConfirmed(dialogInterface,i)
-
+				(dialogInterface, i) -> onRejectConfirmed(dialogInterface,i),
+				(dialogInterface, i) -> onReadAgain(dialogInterface,i),
+				false
 		);
 	}
 
@@ -297,7 +313,7 @@
 		LegalContentView legalContentView = new LegalContentView(this);
 		legalContentView.setContent(content);
 		binding.scrollView.addView(legalContentView);
-		binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+		scrollToTop();
 	}
 
 	@Override
@@ -332,13 +348,15 @@
 			if ((getSupportActionBar() != null) && (getSupportActionBar().getTitle() != null)) {
 				title = getSupportActionBar().getTitle().toString();
 			}
-			DialogHelper.showOkCancelDialog(
+			DialogHelper.showConfirmDialog(
 					this,
 					title,
 					AppSession.getSessionString("MANDATORY_LEGAL_REJECT"),
 					AppSession.getSessionString("REJECT"),
 					AppSession.getSessionString("READ_AGAIN"),
-					(dialogInterface, i) -> onMandatoryRejectConfirmed(dialogInterface,i)
+					(dialogInterface, i) -> onMandatoryRejectConfirmed(dialogInterface,i),
+					(dialogInterface, i) -> onReadAgain(dialogInterface,i),
+					false
 			);
 		} else {
 			showRejectDialog();
@@ -416,7 +434,7 @@
 		LegalContentView contentView = new LegalContentView(this);
 		contentView.setLegal(legal);
 		binding.scrollView.addView(contentView);
-		binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+		scrollToTop();
 		bindQuestions(legal, enabled);
 		setupContinueButton(legal,enabled);
 		showDocument(legal);
